The second and third Build Wealth tests set up the allocation screen with the same copy-pasted block. Each writes the "amount_flag" and "investment_type" preferences, builds the same intent, settles and switches to amount editing. If the growth screen's handoff changes, both copies need the same fix, and they can drift apart without anyone noticing. I want this setup in one place, with both tests still checking exactly what they check today.

Both tests that skip the growth screen start the same way. Each writes "amount_flag" = "20000" and "investment_type" = "SIP" into shared preferences. Each then opens BuildWealthactivity3 with extras InvestmentType "SIP", amount "20000" and activitycall "activity2", calls settle(), and clicks R.id.txt_edit_amount. Only the second test explains why the preferences are written: they stand in for what the growth screen leaves behind. The third test repeats the lines without that comment. The amount also appears four times, twice as a preference and twice as an extra. If someone changes it in one place and not the others, the screen would read one value from preferences and another from the intent. Assertions like the 6,000 share in the swap test would then fail for a confusing reason.

I will move this stand-in for the growth screen into one private method that returns the allocation screen, already settled and in edit mode. An instance method is the right form, not a static one like sleep or rupees. It calls open, settle and click from the base class, and those are probably instance methods there. I leave investor() in each test, so every test still shows the user setup at its top. The method's job stays narrow: reproduce the growth screen's handoff. The explanation of why the preferences are written moves into the method's comment, where it now covers both callers.

I also looked at a second piece of duplication: typing, sleeping 600 ms, idling the Looper for two seconds and settling. It appears once on the growth screen and once on the search screen. A helper for it would have to accept both activity types and pass them to the base class's type method. I cannot be sure that method accepts a plain Activity parameter. The allocation setup has no such doubt, because every call inside it keeps the exact form it has today.

Behaviour must not change at all. The second test still gets a BuildWealthactivity3 built from the same intent, with the same preferences written before it opens. It still calls settle() and then clicks txt_edit_amount before it reads recyclerview_monthly_funds and checks the first row's radio button. The third test gets the same screen. It then sets the first amount to 8000 and goes on to BuildWealthActivity6 exactly as before. The class comment says these tests write the preferences themselves and open the allocation screen directly. That is still true, since the writes happen in test code and not on the growth screen, so the comment can stay.

For example, the swap test today opens the screen with amount "20000" from both the preference and the extra, and expects the four orders to include a 6,000 one. After the refactor the helper supplies the same "20000" in both places, so the same 6,000 share is expected. The recreation test still expects "₹ 8000" in the first row after recreate(). Any later change to the handoff, such as a new extra the growth screen starts sending, is now made once and reaches both tests.

@@ -58,6 +58,21 @@
      */
     private static long rupees(String text) {
         return Long.parseLong(text.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Opens the allocation screen for a 20,000 SIP directly, as the growth screen hands it over,
+     * then settles it and switches its fund list to amount editing. The preferences written here
+     * stand in for what the growth screen leaves behind, and the extras match what it sends.
+     */
+    private BuildWealthactivity3 allocationFor20000Sip() {
+        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "amount_flag", "20000");
+        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "investment_type", "SIP");
+        BuildWealthactivity3 third = open(BuildWealthactivity3.class, new Intent(RuntimeEnvironment.getApplication(),
+                BuildWealthactivity3.class).putExtra("InvestmentType", "SIP").putExtra("amount", "20000").putExtra("activitycall", "activity2"));
+        settle();
+        click(third, R.id.txt_edit_amount);
+        return third;
     }
 
     @Test
@@ -137,14 +152,7 @@
     @Test
     public void anotherFundChosenFromTheSearchTakesTheReplacedFundsPlaceInTheOrder() {
         investor();
-        // These preferences stand in for what the growth screen leaves behind, since this test
-        // opens the allocation screen directly.
-        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "amount_flag", "20000");
-        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "investment_type", "SIP");
-        BuildWealthactivity3 third = open(BuildWealthactivity3.class, new Intent(RuntimeEnvironment.getApplication(),
-                BuildWealthactivity3.class).putExtra("InvestmentType", "SIP").putExtra("amount", "20000").putExtra("activitycall", "activity2"));
-        settle();
-        click(third, R.id.txt_edit_amount);
+        BuildWealthactivity3 third = allocationFor20000Sip();
         RecyclerView funds = third.findViewById(R.id.recyclerview_monthly_funds);
         ((android.widget.RadioButton) funds.getChildAt(0).findViewById(R.id.radiobuttonselectfund)).setChecked(true);
         BuildWealthactivity4 search = open(BuildWealthactivity4.class, startedIntent(third, BuildWealthactivity4.class));
@@ -199,12 +207,7 @@
     @Test
     public void theFundsHandedToThePaymentScreenStayAfterItIsRecreated() {
         investor();
-        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "amount_flag", "20000");
-        com.melvora.utils.ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "investment_type", "SIP");
-        BuildWealthactivity3 third = open(BuildWealthactivity3.class, new Intent(RuntimeEnvironment.getApplication(),
-                BuildWealthactivity3.class).putExtra("InvestmentType", "SIP").putExtra("amount", "20000").putExtra("activitycall", "activity2"));
-        settle();
-        click(third, R.id.txt_edit_amount);
+        BuildWealthactivity3 third = allocationFor20000Sip();
         RecyclerView funds = third.findViewById(R.id.recyclerview_monthly_funds);
         ((android.widget.EditText) funds.getChildAt(0).findViewById(R.id.text_amount)).setText("8000");
         click(third, R.id.btn_paynow);
